The intro scene runs on a fixed clock with no way to hold it. Once shown, it advances every 100 ms until the player leaves for the game. Someone who wants to read the opening or closing lines, or who is interrupted partway through, can only watch it run on or skip it entirely. Add a pause to the intro, reachable from the command menu and from the # key, that freezes the scene on its current moment and clearly shows that it is paused. Resuming should continue from that same moment. Leaving for the game should never leave the intro stuck paused when it is shown again.

Everything in the intro is driven by updateScene, which the timer task calls on its own thread every 100 ms. Each call increments sceneTick, may spawn an object, moves the active slots, slides the tree during the crash phase and then asks for a repaint. paint works only from sceneTick, the slot arrays and treeX/treeY. The only things that interrupt this are leaving the canvas with Fire, a tap or the start command, and hideNotify. hideNotify cancels the timer but is not under the player's control, so at present there is no way to hold the scene while it is visible.

Because updateScene holds all of the scene's progress, the cleanest freeze is a flag that makes updateScene return at once, before sceneTick++. While that flag is set, nothing moves: no spawn, no slot movement, no tree slide and no timer-driven repaint. Clearing the flag lets the very next tick continue exactly where the scene stopped. I considered reusing hideNotify's approach and cancelling the timer on pause. A cancelled Timer cannot be rescheduled, though, so resuming would need a new Timer, and that would duplicate what showNotify does and race with it. A flag checked by the task is simpler and leaves showNotify and hideNotify alone. If the canvas is hidden while paused and shown again, showNotify starts a fresh timer whose ticks still return early, so the pause survives that cycle.

The flag is written from the UI side, in commandAction and keyPressed, and read on the timer thread, so it should be volatile. The rest of the fields are already shared between these threads without synchronisation. A single boolean needs nothing stronger.

For the menu I want two commands, "Duraklat" and "Devam", rather than one toggling command. Command labels are immutable, and a menu entry that says what it will do is clearer. A private setPaused method keeps the state and the menu in step. It removes one command and adds the other, then repaints so the notice appears or disappears straight away. It returns early when the state does not change. That matters because I also call it with false on every route from the intro to the play canvas. MIDP already ignores removing an absent command and adding one that is present, but the early return also avoids a needless repaint when Fire is pressed on a running intro, which is the common case.

Leaving for the play canvas should always resume. keyPressed and pointerPressed rewind sceneTick and the tree, and the intro is meant to replay from the start when shown again. A replay that came back frozen at tick 0 would look broken. So both handlers call setPaused(false) after the rewind. The start command does not rewind; it only resets PlayCanvas.lives and giftCount before play. I still clear the pause there and correct its comment, because a player returning to the intro should find it running from wherever it was left. The # key is checked by raw keyCode against KEY_POUND before the FIRE game action. getGameAction would normally not map # to anything, so the existing Fire path is unchanged.

paint needs a visible sign of the pause. Its opening branch returns early when sceneTick is at most storyEnd, so the notice has to be drawn in two places: before that return and after the closing-text block. A small drawPauseNotice helper does nothing unless paused. Otherwise it writes "Duraklatıldı" centred 10 px above the bottom edge, where none of the existing text lines sit; they are at y 10, 30 and 50. It resets the colour itself rather than relying on the colour set at the top of paint.

Two examples. Suppose the player pauses at sceneTick 95, during "Ama aniden ...". Today the next ticks go 96, 97 and so on, the bursts start at accidentStart 100, and the tree starts moving at crashStart 120. With the pause set, every tick returns early and sceneTick stays at 95 with the notice at the bottom. After "Devam" the next tick makes it 96, and the bursts come 5 ticks and the tree 25 ticks later, just as if the pause had not happened. Suppose instead the player presses # at tick 20. The opening text over introBackgroundImage stays up with the notice. Pressing Fire then rewinds to tick 0, clears the pause and swaps the commands back, so the next showing runs normally.

One side effect remains. paint flips figureFrame on every call, and the repaint from setPaused is a paint like any other, so the figures may change frame once when the notice appears or disappears. I leave that alone: paint's documented contract is that flipping figureFrame is its only state change, and a one-frame shift is harmless.

Callers keep what they get today. The paused flag starts false, so tests that drive updateScene directly still advance sceneTick and move the tree to 76 px in from the corner. keyPressed with the FIRE key code and pointerPressed(10, 10) behave as before. The extra setPaused(false) is a no-op when not paused. commandAction with moreCommand and startCommand reaches the same branches. The new commands sit in private fields next to the existing ones.

A test should pin down several things. Pausing through the command freezes sceneTick and treeX across several updateScene calls. Resuming continues from the same tick. The # key toggles the pause in both directions. Pressing Fire while paused rewinds and leaves the intro unpaused. Finally, a paint while paused shows the notice both before and after storyEnd.

@@ -6,7 +6,8 @@
  * second background is shown; after it the figures appear with objects that are caught without
  * input, then lahvatusImage bursts from accidentStart, and from crashStart a sliding
  * treeCentreImage followed by treeLeftImage and closing text. Fire, a tap or the start command
- * hand over to the play canvas.
+ * hand over to the play canvas. The pause command or the # key freezes the scene on its current
+ * tick and shows a notice until it is resumed; leaving for the play canvas always resumes.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -87,15 +88,25 @@
     private int treeX = getWidth();
     private int treeY = getHeight();
     private final Command moreCommand;
+    /**
+     * While true updateScene leaves the scene untouched, so the intro stays on its current tick;
+     * volatile because commandAction and keyPressed set it while the timer thread reads it.
+     */
+    private volatile boolean paused = false;
+    private final Command pauseCommand;
+    private final Command resumeCommand;
 
     public IntroCanvas(Joonistus midlet) {
         this.midlet = midlet;
         exitCommand = new Command("Çıkış", Command.EXIT, 1);
         startCommand = new Command("Başla", Command.ITEM, 1);
         moreCommand = new Command("Daha Fazlası", Command.ITEM, 1);
+        pauseCommand = new Command("Duraklat", Command.ITEM, 2);
+        resumeCommand = new Command("Devam", Command.ITEM, 2);
         addCommand(exitCommand);
         addCommand(startCommand);
         addCommand(moreCommand);
+        addCommand(pauseCommand);
         setCommandListener(this);
         // One IOException skips the remaining loads, so those images stay null.
         try {
@@ -128,6 +139,7 @@
             g.drawString("Ormanların ve dağların arkasında,", 10, 10, Graphics.LEFT | Graphics.TOP);
             g.drawString("yüksek karların arasında,", 10, 30, Graphics.LEFT | Graphics.TOP);
             g.drawString("Hediye dükkanı.", 10, 50, Graphics.LEFT | Graphics.TOP);
+            drawPauseNotice(g);
             return;
         }
         g.drawImage(backgroundImage, centerX, centerY, Graphics.VCENTER | Graphics.HCENTER);
@@ -195,28 +207,65 @@
             g.drawString("bana yardım et", 10, 30, Graphics.LEFT | Graphics.TOP);
             g.drawString("çantayı kullan!", 10, 50, Graphics.LEFT | Graphics.TOP);
         }
-    }
-
-    /**
-     * Leaves for the game and rewinds sceneTick and the tree so the intro replays from the start
-     * when next shown; the slots and spawn fields keep their values.
+        drawPauseNotice(g);
+    }
+
+    /**
+     * Writes the pause notice along the bottom edge; does nothing while the scene runs.
+     */
+    private void drawPauseNotice(final Graphics g) {
+        if (!paused) {
+            return;
+        }
+        g.setColor(255, 250, 250);
+        g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+        g.drawString("Duraklatıldı", centerX, getHeight() - 10, Graphics.BOTTOM | Graphics.HCENTER);
+    }
+
+    /**
+     * Freezes or resumes the scene and swaps the pause and resume commands to match; a call that
+     * does not change the state does nothing.
+     */
+    private void setPaused(final boolean value) {
+        if (paused == value) {
+            return;
+        }
+        paused = value;
+        if (value) {
+            removeCommand(pauseCommand);
+            addCommand(resumeCommand);
+        } else {
+            removeCommand(resumeCommand);
+            addCommand(pauseCommand);
+        }
+        repaint();
+    }
+
+    /**
+     * The # key toggles the pause. Fire leaves for the game and rewinds sceneTick and the tree so
+     * the intro replays from the start when next shown, unpaused; the slots and spawn fields keep
+     * their values.
      */
     protected final void keyPressed(final int keyCode) {
-        if (getGameAction(keyCode) == FIRE) {
+        if (keyCode == KEY_POUND) {
+            setPaused(!paused);
+        } else if (getGameAction(keyCode) == FIRE) {
             midlet.display.setCurrent(midlet.playCanvas);
             sceneTick = 0;
             treeX = getWidth();
             treeY = getHeight();
+            setPaused(false);
         }
     }
 
     protected final void pointerPressed(final int x, final int y) {
-        // Any tap except one exactly at (0, 0) acts like Fire.
+        // Any tap except one exactly at (0, 0) acts like Fire, also while paused.
         if (x > 0 || y > 0) {
             midlet.display.setCurrent(midlet.playCanvas);
             sceneTick = 0;
             treeX = getWidth();
             treeY = getHeight();
+            setPaused(false);
         }
     }
 
@@ -239,6 +288,10 @@
      * the tree, then request a repaint.
      */
     final void updateScene() {
+        // A paused intro neither advances nor repaints; the tick is simply skipped.
+        if (paused) {
+            return;
+        }
         sceneTick++;
         // At most one object spawns per tick: only the first idle slot is tried and the loop
         // breaks there whether or not it spawned. With all slots idle the counter gains 8 a tick,
@@ -313,11 +366,19 @@
         if (c == exitCommand) {
             midlet.exitMIDlet();
         }
-        // Only lives and the gift count are reset before play in this branch.
+        // Only lives and the gift count are reset before play in this branch, and a pause is
+        // lifted so the intro runs on when shown again.
         if (c == startCommand) {
             midlet.display.setCurrent(midlet.playCanvas);
             PlayCanvas.lives = 5;
             PlayCanvas.giftCount = 0;
+            setPaused(false);
+        }
+        if (c == pauseCommand) {
+            setPaused(true);
+        }
+        if (c == resumeCommand) {
+            setPaused(false);
         }
         if (c == moreCommand) {
             // Asks the platform to open an external page; if that fails the exception is ignored
